The multi-selection tap handler repeats itself. The same pair of colour updates for a chosen option and for a cleared one is written out in both the plain-text branch and the id branch. The limit check with its toast and the dim-or-restore logic for the submit view are also copied. The id branch adds a second copy of that submit logic with early returns inside its search loop. Any change to the colours, the limit message or the minimum-selection rule has to be made in several places. The handler should express each rule once, and its behaviour for every tap must stay exactly as it is today.

In the multi-selection case, `onClick` toggles the tapped option in one of two lists on the `LinkCardHolder`. With no id it uses `selectedTexts`, a list of plain strings. With an id it uses `selectedOptions`, a list of tables holding `id` and `text`. Both branches do the same three things. They un-highlight a chosen option when it is removed. They refuse a new choice with a toast when a non-zero `limit` has been reached. Otherwise they add the option and highlight it. Afterwards each compares the list size with `minSelection` and sets the submit view's alpha to 0.38f or 1.0f.

Each of those steps is spelled out in full every time it occurs. Clearing an option means two calls: `setBackgroundColor` with attribute 2130969868 and `setTextColor` with 2130969869. Choosing one uses 2130969866 and 2130969867. Both pairs appear in both branches. The limit test `i != 0 && size == i` and the toast with message 2132017679 also appear twice. The alpha block appears three times: once after the plain-text branch, once inside the search loop of the id branch just before its early returns, and once at the end of the id branch.

The id branch is the awkward part. Its loop searches for an existing entry whose `text` equals the tapped value, ignoring case. When it finds one, it does the removal, the recolouring and a full copy of the alpha update inside the loop, then returns from the middle of the method. That early return is the only reason the add path below the loop is skipped. So the two outcomes of the toggle are not visibly an if/else, and the loop body carries work that has nothing to do with searching.

I want each rule written once, so the handler reads as "find, then remove or add, then refresh submit". I will add three small private static helpers. `applyOptionColors(View, TextView, boolean)` picks the chosen or cleared attribute pair from the flag. `rejectIfAtLimit(int, int, View)` shows the toast and returns true when a non-zero limit equals the current count. `updateSubmitAlpha(LinkCardHolder, int, int)` holds the dim-or-restore comparison. The comment about the submit view staying dimmed moves onto that helper, where the rule now lives.

In the id branch, the loop will only record the index of the first match and `break`. After the loop, a plain if/else-if handles the three outcomes. A match leads to `remove(match)` and the cleared colours. Otherwise, if the limit check does not reject, the table is built and added and the option is highlighted. Then a single alpha update runs for all three outcomes. The plain-text branch gets the same shape around its existing `contains`/`remove`/`add` calls.

I considered going further and merging the two branches into one path over an abstract "selection list". The lists hold different element types, though. One matches with `contains` on exact strings and the other scans tables comparing `text` case-insensitively. A shared abstraction would need an adapter or a callback for lookup and insertion. That is more machinery than the duplication it removes. Leaving the two branches side by side with identical structure keeps the difference between them obvious.

I also considered replacing `contains` followed by `remove(selectedValue)` with the boolean result of `remove(Object)`. I am keeping the calls as they are. The element type of `selectedTexts` is declared elsewhere and I do not want the refactor to lean on which `remove` overload resolves. For the same reason, `remove(match)` keeps an `int` argument just as `remove(j)` did, so it still removes by index.

The behaviour must not change, so I checked each path. On the old removal path in the id branch, the entry is removed, the cleared colours are applied, the alpha is set from the new size, and the method returns. The new code removes the same index, because the first match still wins thanks to the `break`. It applies the same colours, falls past the add branch because of the `else`, and calls `updateSubmitAlpha` with the same size. Nothing after the id branch runs in either version, because the branch is the last statement of `onClick`. The old early return therefore had no further effect to preserve.

On the limit path, the old code showed the toast and then still updated the alpha from the unchanged size. The new code does the same. `rejectIfAtLimit` shows the toast and returns true, nothing is added or recoloured, and `updateSubmitAlpha` then runs. The order of events also stays the same: list mutation, then colours, then alpha. The helper sets the background before the label, just as the inline pairs did.

A worked example with an id: the holder passes `option.getLabel()` as the value and `option.getValue()` as the id. Take `limit` 2, `minSelection` 1 and an empty `selectedOptions`. Tapping an option labelled "Yes" finds no match. The size 0 is not equal to 2, so a table with the id and "Yes" is added, the chosen colours 2130969866 and 2130969867 are applied, and since 1 is not less than 1 the alpha becomes 1.0f. That is the same today and afterwards. Tapping it again, today the loop matches "Yes" at index 0, removes it, applies 2130969868 and 2130969869, sees 0 < 1, sets 0.38f and returns. With the new lines, the loop records index 0 and breaks, the match branch does the same removal and colours, and the shared call sets 0.38f.

A second example without an id: `limit` 1, `minSelection` 0, and `selectedTexts` already holding "A". Tapping "B" finds no "B". The size 1 equals the limit, so the toast appears and nothing changes. Since 1 is not less than 0, the alpha is 1.0f. The same happens in both versions because the helper's condition is exactly `limit != 0 && selectedCount == limit`. With `limit` 0 the helper never rejects, which matches the "no maximum" meaning documented on the field.

Nothing outside `onClick` needs to change. The constructor, the public fields and the single-selection path stay the same, so the holder keeps building the listener as it does now. The helpers are private and static and reach nothing but their arguments, and `adapter.submitView` is already accessed from this class. No import is added. `Toast`, `ColorUtil` and `View` are still used, now from the helpers.

A test should drive the listener against a holder with a mock submit view and lock down the outcomes above. It should cover toggling an id option on and off, including a second tap whose label differs only in case. It should cover refusal at the limit with the list left unchanged and the alpha still recomputed. It should check that a limit of 0 never refuses, and that the alpha moves between 0.38f and 1.0f exactly at `minSelection`. It should also check that with two case-equal entries only the first is removed, because that is the one ordering detail the new `break` has to keep.

@@ -75,57 +75,58 @@
         if (id == null) {
             if (adapter.selectedTexts.contains(selectedValue)) {
                 adapter.selectedTexts.remove(selectedValue);
-                background.setBackgroundColor(ColorUtil.getAttrColor(background.getContext(), 2130969868));
-                label.setTextColor(ColorUtil.getAttrColor(label.getContext(), 2130969869));
-            } else if (i != 0 && adapter.selectedTexts.size() == i) {
-                Toast.makeText(cardView.getContext(), 2132017679, Toast.LENGTH_SHORT).show();
-            } else {
+                applyOptionColors(background, label, false);
+            } else if (!rejectIfAtLimit(adapter.selectedTexts.size(), i, cardView)) {
                 adapter.selectedTexts.add(selectedValue);
-                background.setBackgroundColor(ColorUtil.getAttrColor(background.getContext(), 2130969866));
-                label.setTextColor(ColorUtil.getAttrColor(label.getContext(), 2130969867));
+                applyOptionColors(background, label, true);
             }
-            // Submit stays dimmed until the minimum number of options is chosen
-            if (adapter.selectedTexts.size() < minSelection) {
-                adapter.submitView.setAlpha(0.38f);
-            } else {
-                adapter.submitView.setAlpha(1.0f);
-            }
+            updateSubmitAlpha(adapter, adapter.selectedTexts.size(), minSelection);
         } else {
-            // Entries are matched by text, ignoring case, not by id. The first match is removed
-            // and the method returns after updating the submit alpha, so the add branch is
-            // skipped.
+            // Entries are matched by text, ignoring case, not by id. Only the first match is
+            // removed, and a removal skips the add branch.
+            int match = -1;
             for (int j = 0;j < adapter.selectedOptions.size();j++) {
                 Hashtable hashtable = (Hashtable) adapter.selectedOptions.get(j);
                 if (hashtable != null && selectedValue.equalsIgnoreCase(LiveChatUtil.getString(hashtable.get("text")))) {
-                    adapter.selectedOptions.remove(j);
-                    background.setBackgroundColor(ColorUtil.getAttrColor(background.getContext(), 2130969868));
-                    label.setTextColor(ColorUtil.getAttrColor(label.getContext(), 2130969869));
-                    if (adapter.selectedOptions.size() < minSelection) {
-                        adapter.submitView.setAlpha(0.38f);
-                        return;
-                    }
-                    adapter.submitView.setAlpha(1.0f);
-                    return;
+                    match = j;
+                    break;
                 }
             }
-            // Reached only when the text is not already chosen.
-            if (i != 0 && adapter.selectedOptions.size() == i) {
-                Toast.makeText(cardView.getContext(), 2132017679, Toast.LENGTH_SHORT).show();
-            } else {
+            if (match != -1) {
+                adapter.selectedOptions.remove(match);
+                applyOptionColors(background, label, false);
+            } else if (!rejectIfAtLimit(adapter.selectedOptions.size(), i, cardView)) {
                 // Stored with the keys id and text; the loop above reads text back through
                 // LiveChatUtil.getString.
                 Hashtable<String, String> info = new Hashtable();
                 info.put("id", id);
                 info.put("text", selectedValue);
                 adapter.selectedOptions.add(info);
-                background.setBackgroundColor(ColorUtil.getAttrColor(background.getContext(), 2130969866));
-                label.setTextColor(ColorUtil.getAttrColor(label.getContext(), 2130969867));
+                applyOptionColors(background, label, true);
             }
-            if (adapter.selectedOptions.size() < minSelection) {
-                adapter.submitView.setAlpha(0.38f);
-            } else {
-                adapter.submitView.setAlpha(1.0f);
-            }
+            updateSubmitAlpha(adapter, adapter.selectedOptions.size(), minSelection);
+        }
+    }
+
+    private static void applyOptionColors(View background, TextView label, boolean selected) {
+        background.setBackgroundColor(ColorUtil.getAttrColor(background.getContext(), selected ? 2130969866 : 2130969868));
+        label.setTextColor(ColorUtil.getAttrColor(label.getContext(), selected ? 2130969867 : 2130969869));
+    }
+
+    private static boolean rejectIfAtLimit(int selectedCount, int limit, View cardView) {
+        if (limit != 0 && selectedCount == limit) {
+            Toast.makeText(cardView.getContext(), 2132017679, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    private static void updateSubmitAlpha(LinkCardHolder adapter, int selectedCount, int minSelection) {
+        // Submit stays dimmed until the minimum number of options is chosen
+        if (selectedCount < minSelection) {
+            adapter.submitView.setAlpha(0.38f);
+        } else {
+            adapter.submitView.setAlpha(1.0f);
         }
     }
 }
